The feedback button service works out its own state by trial and error. A show request adds the button even when it is already there and discards whatever exception follows, a rotation can fall back to adding the button again, and several branches test for nulls that cannot occur once the service is created. Real failures look like routine ones. The service should decide from whether the button is actually attached: show adds it only when absent, rotation only moves a button that is present, and ending the service with the button already gone is harmless. Crash handling and hide timing stay the same.

The service has one piece of state that matters in almost every callback: does the window manager currently hold bugButton? At present no place asks that question directly. The show branch calls addView and swallows any Exception, onConfigurationChanged looks at the window token and then still wraps updateViewLayout in a try with addView as the fallback, and onDestroy only asks whether the field is non-null, which says nothing about attachment.

The show branch is the clearest case. Its comment admits that adding a view that is already attached throws, and that this is how a repeated show leaves the button alone. So the exception is the ordinary path, and the empty catch cannot tell it apart from the system refusing the window. A reader has to know WindowManager's habits to see that nothing is wrong.

Repeated shows are normal here. I know that one caller sends show_bug or hide_bug from a toggle and another sends show_bug together with a navigation bar dimension, so two shows in a row need no unusual sequence. The header comment also says that onCreate adds the button and each show adds it again, which means the very first show already takes the exception route.

I want one small predicate that reads the answer from the view itself. I considered a boolean field set on add and cleared on remove, but the delayed hide is done by HideTask, which receives the service and probably detaches the button on its own. A flag would then need cooperation from that class and could drift. The view's parent is maintained by the window manager whoever does the removing, so it cannot go stale that way.

The rotation code uses getWindowToken for a similar purpose, so reusing that is the obvious alternative. It does not suit the show path: the token only appears when the first layout pass attaches the view, whereas the parent is set by the time addView returns. A show that follows creation immediately would see a null token, try to add the button, and land in the swallowed exception again. getParent is right in both moments, so I use it everywhere. View.isAttachedToWindow has the same timing problem as the token and also needs a newer API level.

Take show_bug while the button is attached. Under the present lines any pending hide is cancelled, addView throws IllegalStateException, the catch drops it, and the handler is installed. Under the new lines the pending hide is cancelled, the predicate returns true, attachButton returns without touching the window manager, and the handler is installed. The outcome is the same and no exception is raised. If the button is detached, both versions call addView once with the same layoutParams.

I still keep a catch around addView on the show path. The system can refuse an overlay window, for instance when the permission is absent, and today that leaves the button hidden while the rest of the show proceeds. Letting it escape would turn a tolerated refusal into a crash. I thought about narrowing it to BadTokenException, but other runtime failures are swallowed today as well, and changing that is a separate decision. Since addView declares no checked exceptions, RuntimeException covers what Exception covered, and the comment can now name the one thing the catch is for.

The try around hideTask.cancel is different: it guards against nothing. TimerTask.cancel returns a boolean and does not throw IllegalStateException; that exception belongs to scheduling. HideTask presumably does not override cancel with something that throws, which is worth a glance. The null check on hideTask does stay, because a show may well arrive before any hide has been scheduled.

In onConfigurationChanged the fallback is worse than redundant. If the button is attached, a second addView fails by the rule the show comment states, and here nothing catches it. If the button has just been detached by a hide, the fallback would put a hidden button back on screen. Neither is something a rotation should do, so the new code recomputes the offset and calls updateViewLayout only when the predicate holds. The offset is still recomputed while the button is hidden, because the next show passes the same layoutParams. One small difference follows from using the parent: a rotation that arrives after addView but before the first layout pass now updates the position, where the null token used to skip it.

onDestroy is where the missing question really bites. Suppose a hide has completed and detached the button, and the service is then stopped. Today bugButton is still non-null, so removeView is called on a view the window manager no longer holds, and that throws IllegalArgumentException. With the predicate in the condition the call is skipped and destruction finishes quietly. When the button is still attached, removeView runs exactly as before.

The remaining null checks describe situations the Android lifecycle excludes. The layoutParams test in onCreate is always true on a new instance, as its own comment says, so the block can simply be straight code. onConfigurationChanged and onDestroy only come after onCreate, so the predicate can dereference bugButton safely. uncaughtException is only reached once the service has been installed as the default handler, which happens on a show, after creation. Removing those checks leaves the conditions that do carry meaning easy to spot.

The order within the show branch has to survive the move into methods: cancel the pending hide, attach, then install the handler. Cancelling first matters because a hide that fired after the attachment check would leave the button gone. The handler logic keeps its comparison with this, so a second show in a row does not store the service as its own previousHandler, which would make crash forwarding recurse. In uncaughtException the saved handler still goes first, then scheduleHide and stopSelf, in that order.

There is still a narrow window in which the timer thread could act between the predicate and the call that follows it. That interleaving exists today as well, and closing it would mean moving the hide onto the main thread, which changes when and where HideTask runs. I leave the Timer and its 1000 millisecond delay alone. The header comment does need correcting, since it says that each show adds the button again.

Tests should pin this down with a mocked or shadowed window manager. Two consecutive shows must result in no addView for an attached button, and a show after detachment must result in exactly one. A refused addView on show must not escape, and the handler must still be installed afterwards. A rotation while detached must call neither updateViewLayout nor addView, yet leave the new x in layoutParams. Destroying the service with the button detached must not call removeView, and with it attached must call it once.

@@ -2,9 +2,9 @@
  * Shows a floating feedback button over other apps as a system-alert window, placed at the left
  * edge of the screen. Activities drive it through start with a show or hide action. onCreate
  * builds the button, its layout parameters and its touch handling, then adds it to the window
- * manager. Each show adds the button again and installs the service as the default
- * uncaught-exception handler. A hide puts back the stored previous handler and schedules a
- * HideTask on the shared Timer one second later, and a following show cancels that task.
+ * manager. Each show adds the button if it is not attached and installs the service as the
+ * default uncaught-exception handler. A hide puts back the stored previous handler and schedules
+ * a HideTask on the shared Timer one second later, and a following show cancels that task.
  */
 package com.yahoo.mobile.client.android.flickr.service;
 
@@ -96,28 +96,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SHOW_BUG.equalsIgnoreCase(action)) {
-                if (hideTask != null) {
-                    try {
-                        // Stops a pending hide from running when a show arrives within its
-                        // one-second delay.
-                        hideTask.cancel();
-                    } catch (IllegalStateException exception) {
-                    }
-                }
-
-                try {
-                    // Adding a view that is already attached throws, and the exception is
-                    // swallowed, so a show while the button is attached leaves it as it is.
-                    windowManager.addView(bugButton, layoutParams);
-                } catch (final Exception exception) {
-                }
-                // Hide the button when the app crashes, then hand the crash on; a second show in
-                // a row keeps the handler stored by the first
-                UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-                if (currentHandler != this) {
-                    previousHandler = currentHandler;
-                }
-                Thread.setDefaultUncaughtExceptionHandler(this);
+                cancelPendingHide();
+                attachButton();
+                installCrashHandler();
             } else if (ACTION_HIDE_BUG.equalsIgnoreCase(action)) {
                 scheduleHide();
             }
@@ -137,19 +118,16 @@
         bugButton.setImageDrawable(buttonDrawable);
         // Resource id 0 drops the ImageButton's default background, so only the drawable shows.
         bugButton.setBackgroundResource(0);
-        // layoutParams is null on a new service instance, so this block runs once per instance.
-        if (layoutParams == null) {
-            // TYPE_SYSTEM_ALERT draws above other apps. FLAG_NOT_FOCUSABLE sends key input to the
-            // window behind, and the two layout flags let the window cover the status bar and
-            // extend past the screen edges.
-            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    LayoutParams.TYPE_SYSTEM_ALERT,
-                    LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                    PixelFormat.TRANSLUCENT);
-            displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            layoutParams.gravity = Gravity.CENTER;
-        }
+        // TYPE_SYSTEM_ALERT draws above other apps. FLAG_NOT_FOCUSABLE sends key input to the
+        // window behind, and the two layout flags let the window cover the status bar and
+        // extend past the screen edges.
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_SYSTEM_ALERT,
+                LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.CENTER;
+        displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         configuration = getResources().getConfiguration();
         bugButton.setOnTouchListener(new BugTouchListener(this));
@@ -177,27 +155,58 @@
         super.onConfigurationChanged(newConfig);
         // Stored first so positionButton takes the branch for the new orientation.
         configuration = newConfig;
-        if (layoutParams != null && bugButton != null && windowManager != null) {
-            positionButton(layoutParams);
-            // A null window token means the button is not attached, so nothing is updated.
-            if (bugButton != null && bugButton.getWindowToken() != null) {
-                try {
-                    windowManager.updateViewLayout(bugButton, layoutParams);
-                } catch (final Exception exception) {
-                    // If the update fails, the button is added again with the new parameters.
-                    windowManager.addView(bugButton, layoutParams);
-                }
-            }
+        // Recomputed even while the button is hidden, so the next show uses the new offset.
+        positionButton(layoutParams);
+        if (isButtonAttached()) {
+            windowManager.updateViewLayout(bugButton, layoutParams);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bugButton != null) {
+        // Removing a view that is not attached throws, so a button that is already gone is skipped.
+        if (isButtonAttached()) {
             // Takes the button out of the window manager when the service ends.
             windowManager.removeView(bugButton);
         }
+    }
+
+    /**
+     * Whether the window manager holds the button. The parent is set by the time addView returns,
+     * while the window token only appears with the first layout pass.
+     */
+    private boolean isButtonAttached() {
+        return bugButton.getParent() != null;
+    }
+
+    private void attachButton() {
+        if (isButtonAttached()) {
+            return;
+        }
+        try {
+            windowManager.addView(bugButton, layoutParams);
+        } catch (final RuntimeException exception) {
+            // The system can refuse the window, for example when the overlay permission is
+            // absent. The button then stays hidden and the rest of the show goes on.
+        }
+    }
+
+    private void cancelPendingHide() {
+        // Stops a pending hide from running when a show arrives within its one-second delay.
+        if (hideTask != null) {
+            hideTask.cancel();
+        }
+    }
+
+    // Hides the button when the app crashes, then hands the crash on
+    private void installCrashHandler() {
+        UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // A second show in a row keeps the handler stored by the first.
+        if (currentHandler != this) {
+            previousHandler = currentHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     private void scheduleHide() {
@@ -215,11 +224,9 @@
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         }
-        if (bugButton != null && windowManager != null) {
-            // scheduleHide also restores the previous handler, and stopSelf then ends the service
-            // so that onDestroy removes the button.
-            scheduleHide();
-            stopSelf();
-        }
+        // scheduleHide also restores the previous handler, and stopSelf then ends the service so
+        // that onDestroy removes the button if it is still attached.
+        scheduleHide();
+        stopSelf();
     }
 }
